The tests only ever run with two processors, and a successful start is never confirmed. A count of one, the smallest valid setting, goes untested. The "settings loaded" message is only checked for absence, so that check would still pass if the text changed. Both should be pinned.

The pipeline test runs with processorsCount set to 2. The zero case is covered only as a rejection. Nothing shows that a single processor drains the whole queue and still lets the pool end by itself. A lone worker is the easiest place for an off-by-one in the pool's start or finish logic to hang or drop records.

The configuration test ends with assertFalse on "config parameters successfully loaded". That assertion is only meaningful if a good run really writes this text to the log. If the text were reworded, the assertFalse would keep passing while testing nothing. So the good-configuration pipeline run should also assert that the text is present, right after it reads the log.

For the single processor I want a separate test rather than another parameter on the existing one. The existing test mixes subfolders, a comma in a record's text and a bad id, and those cases already run under two processors. A small file with three plain records, "1,10,one", "2,20,two" and "3,30,three", isolates the one question: with count 1, each record is logged once as "has processed: (1,10,one)" and so on, the total is three, and the run ends within the 30-second limit of run with the same success, finished and closed lines the other tests expect. I reuse the count helper and the exact ending string the pipeline test already checks, so the new expectations use formats the suite already relies on.

To show that the setting really took effect, I assert that "Processor(1):  started" appears and that nothing mentions "Processor(2)". The interrupt test already waits for "Processor(2):  started" under count 2. Numbering probably starts at 1, so under count 1 a second processor's name must not appear at all. Under the current suite a count of 1 is never run. With the new test, ini("data", "1") must give three processed lines and exactly one processor. No production code changes, and no existing check is loosened.

@@ -67,6 +67,9 @@
 		Files.writeString(dir.resolve("data/b.csv"), "3,30,three\nbad,40,x\n4,40,four\n");
 		run(ini("data", "2"));
 		String log = log();
+		// A good Task.ini must log that its settings loaded, which keeps the absence check of the
+		// configuration test meaningful.
+		assertTrue(log.contains("config parameters successfully loaded"));
 		for(String rec : new String[]{"(1,10,one)", "(2,20,two, with comma)", "(3,30,three)", "(4,40,four)"})
 			assertEquals(1, count(log, "has processed: " + rec), rec);
 		assertEquals(4, count(log, "has processed: "));
@@ -84,6 +87,21 @@
 		// The run writes to the same log.txt, so the end checked below belongs to this latest run.
 		run(ini("empty", "2"));
 		assertTrue(log().endsWith("work complete successfully\r\n    AlteVex:  finished\r\n -- log closed\r\n"));
+	}
+
+	@Test
+	void singleProcessorHandlesEveryRecord() throws Exception {
+		// With one processor every record passes through Processor(1) and no second one starts.
+		Files.createDirectories(dir.resolve("data"));
+		Files.writeString(dir.resolve("data/a.csv"), "1,10,one\n2,20,two\n3,30,three\n");
+		run(ini("data", "1"));
+		String log = log();
+		for(String rec : new String[]{"(1,10,one)", "(2,20,two)", "(3,30,three)"})
+			assertEquals(1, count(log, "has processed: " + rec), rec);
+		assertEquals(3, count(log, "has processed: "));
+		assertTrue(log.contains("Processor(1):  started"));
+		assertFalse(log.contains("Processor(2)"));
+		assertTrue(log.endsWith("work complete successfully\r\n    AlteVex:  finished\r\n -- log closed\r\n"));
 	}
 
 	@Test
